A WeChat payment can outlive the screen that started it. After a screen unregisters, the request for its payment parameters keeps running and can still open WeChat, and the shared helper holds on to the activity. Some attempts also never end for the caller: an app too old to pay is not recognised, and a refused hand-over goes unreported. Unregistering should drop the unfinished request silently and release the screen, so paying needs a current registration. A newer payment should replace one still being prepared, each should use its own app id, and every failed hand-over should reach the listener.

The helper is one static instance shared by every caller, and its comment says the activity and listener of the most recent register call are the ones used. That makes the lifetime of those two references important. At present unregister does one thing: it takes the helper off the event bus. Nothing there touches the activity, the listener or any request that payWx has set going, so a screen that has said goodbye is still wired into the payment.

The first consequence is in payWx. It calls payStart, then chains the weixinpay request straight into subscribe and throws away the Subscription that comes back. With no handle on the request, nobody can stop it. If the user leaves the screen while the parameters are loading, the answer still arrives, and a good one goes on to onWxPay, which opens WeChat for a screen that is gone. The result that follows finds no bus subscriber in this helper.

The second consequence is in onWxPay. The IWXAPI object is created only when mWxApi is null, from the activity of that moment and the app id of that response, and every later payment reuses it. Suppose the first response carries app id "wxA" and a later one carries "wxB". Under the present lines the API stays registered for "wxA" while request.appId is set to "wxB". It also means that the first paying activity probably stays reachable through the API object for as long as the static instance lives.

Then there are the attempts that never finish for the caller. onWxPay asks isWXAppInstalled twice in a row. The first check toasts, calls payFailed(0, "") and returns. The second has the same condition, so it can practically never be true, yet its message is about the installed version not supporting payment. So the version question is never really asked. Take an installed app whose supported API level is below what payment needs: both checks pass, and the request is sent to an app that cannot handle it.

The last gap is the send itself. sendReq returns a boolean, and the present code ignores it. If the SDK refuses the request, for instance because a field fails its own validation, it returns false, no app opens and so no result event can be expected. The listener has heard payStart and then hears nothing more, which for a payment screen probably means a progress indicator that stays up.

I see these as one problem: a payment has no owner and no guaranteed end on the way to the app. So I treat the stretch from payWx to sendReq as something that belongs to the current registration. I keep the Subscription in a field, mWxRequest, and add a small private dropWxRequest that unsubscribes it and clears the field. unregister calls it and then sets activity and payProcessListener to null, which lets the screen be collected.

payWx calls the same method before payStart. Two quick calls for orders "A1" and "A2" today leave two requests running, and each good answer sends its own PayReq. With the new lines the request for "A1" is unsubscribed as soon as "A2" starts, so only "A2" can reach onWxPay. The listener gets payStart twice and no separate ending for "A1". I prefer that to a synthetic cancel, because a payCancel or payFailed arriving just before the new payStart would look like the end of the payment the user actually wants.

I consider ignoring the second call instead, but the two calls may carry different orders, and the later one is the better guess at what the user means. I also consider leaving the request running and only checking a flag in the callbacks. That would need the same test in several callbacks, whereas unsubscribing handles them all at once and is what the Rx library offers for this.

For the API object the simplest answer is to stop storing it. A local wxApi, built with the current activity and the app id of the response in hand, cannot go stale. In the example above the second payment registers "wxB" and sends "wxB". Keeping the field and comparing app ids would also work, but it needs a second field and still has to deal with the old activity. Building the object once per payment costs very little, since payments are rare. With a local that is always assigned, the surrounding null check has no purpose, so the request is filled in directly.

The second installed check becomes what its message promises: getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT, both from the SDK already in use. Below that constant the existing toast appears and the listener now gets payFailed(0, ""), the same pair the missing-app branch sends, because in both cases the helper has already told the user why. At or above it the payment goes on. The Build here is the SDK's constants class and not the Android one, so the import matters.

When sendReq returns false, the listener gets payFailed(0, "支付失败"). There is no toast in that branch, so I pass a readable message rather than an empty one. When it returns true nothing is reported at that point, just as today, since the outcome comes back later as an event. The seven request fields are still copied from the server's data bean in the same way.

Clearing the listener has one effect callers can notice. Calling payWx after unregister today runs with the old listener, although the helper is off the bus and cannot pass on the result. With the new lines it fails at payStart, exactly as it does when register has never been called. I think that is right, because such a payment could take money without the screen ever hearing about it, and the comments on the class and on payWx now state the requirement.

Threading deserves a thought. unregister is normally called from a lifecycle method on the main thread, and rxSchedulerHelper probably delivers there too, since the payment flow shows toasts. In that case unsubscribing and delivery cannot overlap, and no callback meets the cleared fields. That is worth confirming in RxUtils. Unsubscribing a request that has already finished does nothing, so I do not clear mWxRequest when the answer arrives, and its comment says so.

A test should hold the response back, call unregister, release the response and check that neither the listener nor the API is touched. A second should start two payments and see only the later one sent. With a stubbed API, a support level one below the constant must give payFailed(0, "") and no sendReq, while the constant itself must send. A sendReq that answers false must give exactly one payFailed, and one that answers true must give none. Finally, two responses with different app ids must each be registered under their own.

@@ -4,12 +4,14 @@
  * uses that listener. payWx reports the start, fetches payment parameters from the server and, on
  * code 200, passes them to the installed app through IWXAPI. The result comes back later as a
  * PayEvent on the main thread, and payEvent turns it into a listener call. unregister removes the
- * bus subscription.
+ * bus subscription, drops a parameter request that is still running and lets go of the activity and
+ * the listener, so a payment can only be started while a screen is registered.
  */
 package shop.much.yanwei.architecture.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.pay.bean.PayEvent;
 import shop.much.yanwei.architecture.pay.bean.WeixinpayBean;
@@ -30,13 +33,17 @@
 public class PayHelper {
     /**
      * Created lazily by getInstance and shared by every caller, so the activity and listener from
-     * the most recent register call are the ones used.
+     * the most recent register call are the ones used, until unregister clears them.
      */
     public static PayHelper instance;
     private Activity activity;
     private PayProcessListener payProcessListener;
 
-    private IWXAPI mWxApi;
+    /**
+     * The parameter request of the latest payWx call. It stays here after it has finished, when
+     * unsubscribing it does nothing, and dropWxRequest clears it.
+     */
+    private Subscription mWxRequest;
 
     public static PayHelper getInstance() {
         if (instance == null) {
@@ -50,12 +57,17 @@
     }
 
     /**
+     * Needs a current registration. A parameter request that is still running is dropped first,
+     * without a listener call of its own, so only the latest payment can open the app.
+     *
      * Failure codes sent to the listener: -1 with an empty message when the request itself errors,
-     * and the server's own code and message when it answers with anything but 200.
+     * 0 when the app is missing, is too old to pay or does not take the payment, and the server's
+     * own code and message when it answers with anything but 200.
      */
     public void payWx(String orderId, String sysOrderId) {
+        dropWxRequest();
         payProcessListener.payStart();
-        HttpUtil.getInstance().getCommonInterface().weixinpay(orderId, sysOrderId).compose(RxUtils.rxSchedulerHelper())
+        mWxRequest = HttpUtil.getInstance().getCommonInterface().weixinpay(orderId, sysOrderId).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<WeixinpayBean>() {
                     @Override
                     public void onCompleted() {
@@ -81,39 +93,40 @@
     }
 
     /**
-     * The API object is created and registered only on the first call, with the app id from that
-     * response and the stored activity; later calls reuse it.
+     * The API object is created and registered for each payment, with the app id from its own
+     * response and the registered activity, so nothing is carried over from an earlier screen.
+     * Every way out that does not open the app reports a failure to the listener.
      */
     private void onWxPay(WeixinpayBean.DataBean dataBean) {
-        if (mWxApi == null) {
-            mWxApi = WXAPIFactory.createWXAPI(activity, dataBean.getAppId(), true);
-            mWxApi.registerApp(dataBean.getAppId());
-        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, dataBean.getAppId(), true);
+        wxApi.registerApp(dataBean.getAppId());
 
         // Before returning here the listener gets a client-side failure, so the caller leaves the
         // started state.
-        if (!mWxApi.isWXAppInstalled()) {
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtil.showBottom("请先下载安装最新版微信");
             payProcessListener.payFailed(0, "");
             return;
         }
-        if (!mWxApi.isWXAppInstalled()){
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             ToastUtil.showBottom("当前微信版本不支持支付功能");
+            payProcessListener.payFailed(0, "");
             return;
         }
 
-        if (mWxApi != null) {
-            // Each request field is copied unchanged from the server's data bean, and nothing is
-            // computed on the device.
-            PayReq request = new PayReq(); //调用微信支付
-            request.appId = dataBean.getAppId();
-            request.partnerId = dataBean.getPartnerId();
-            request.prepayId = dataBean.getPrePayId();
-            request.nonceStr = dataBean.getNonceStr();
-            request.timeStamp = dataBean.getTimeStamp();
-            request.packageValue = dataBean.getPackageName();
-            request.sign = dataBean.getSign();
-            mWxApi.sendReq(request);
+        // Each request field is copied unchanged from the server's data bean, and nothing is
+        // computed on the device.
+        PayReq request = new PayReq(); //调用微信支付
+        request.appId = dataBean.getAppId();
+        request.partnerId = dataBean.getPartnerId();
+        request.prepayId = dataBean.getPrePayId();
+        request.nonceStr = dataBean.getNonceStr();
+        request.timeStamp = dataBean.getTimeStamp();
+        request.packageValue = dataBean.getPackageName();
+        request.sign = dataBean.getSign();
+        // A refused request opens no app, so no PayEvent would follow to end the payment.
+        if (!wxApi.sendReq(request)) {
+            payProcessListener.payFailed(0, "支付失败");
         }
     }
 
@@ -150,7 +163,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Ends the registration. A payment whose parameters have not arrived yet is dropped without a
+     * listener call, and the shared instance no longer holds the activity or the listener.
+     */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        dropWxRequest();
+        activity = null;
+        payProcessListener = null;
+    }
+
+    private void dropWxRequest() {
+        if (mWxRequest != null) {
+            mWxRequest.unsubscribe();
+            mWxRequest = null;
+        }
     }
 }
